Screens that show the list of matches have no direct way to ask which position in that list is the current match, or how many matches are cached when the list is empty. They must rebuild this from the raw list themselves. The application should answer both questions itself.

The class keeps the match list in `matches` and the current match in `match`. `loadNextMatch(index)` sets `match = matches.get(index)`, and `loadMatch` picks `matches.get(0)`. So the current match is always one of the objects in the cached list, or null when `matches` is null. After that, the position is not kept anywhere. A carousel switches matches by position through `loadNextMatch(position)`. To highlight or scroll back to the active item after a reload, it has to loop over `getAllMatches()` itself. It also has to remember that the list may be null rather than empty, which is what `loadMatch` leaves behind when the adapter returns nothing.

I want to add two small read-only queries. One is a count that treats a null list as zero. The other is the index of the current match, with -1 when nothing is loaded. I considered adding a field that records the index inside `loadNextMatch` and `loadMatch`. But that would have to be kept in step with every reload path, including `deleteMatch` and `InsertMatchDetail`, which call `loadMatch`. Working out the index from `matches` and `match` when asked cannot drift out of date. I compare by reference (`==`) rather than with `indexOf`. That way the result does not depend on whether `Match` overrides `equals`, and it finds exactly the object that `loadNextMatch` or `loadMatch` took from the list.

Examples: `loadMatch` gets three matches, so `getMatchCount()` gives 3 and `getCurrentMatchIndex()` gives 0. After `loadNextMatch(2)` the index gives 2. If the adapter returns null, `loadMatch` clears `match`, so the count gives 0 and the index gives -1. Today the same caller would get a null from `getAllMatches()` and would have to check for that first.

No existing method changes behaviour, and no caller needs to change. A test should check three things. The index follows `loadNextMatch`. It goes back to 0 after a successful insert or delete triggers `loadMatch`. And the count and index return 0 and -1 when no matches are stored.

@@ -28,6 +28,10 @@
     	return matches;
     }
     
+    public int getMatchCount(){
+    	return matches == null ? 0 : matches.size();
+    }
+    
     public Match getMatchDetail(){
     	return match;
     }
@@ -42,6 +46,20 @@
 	public void loadNextMatch(int index){
 		match = matches.get(index);
 		loadTeams();
+	}
+	/**
+	 * Position of the current match within getAllMatches(), or -1 when no match is loaded.
+	 */
+	public int getCurrentMatchIndex(){
+		if(matches == null || match == null){
+			return -1;
+		}
+		for(int i = 0; i < matches.size(); i++){
+			if(matches.get(i) == match){
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String getCurrentTeam(){
 		return mCurrentTeam;
